Tapping one of the promotional entries on the pack-select screen sends the user to a store page. On a device with no app that can handle store links, such as a phone without the store app or an emulator, that tap has nothing to catch the failure, and it most likely ends the game. A tap on an advertisement should never crash the app. When the link cannot be opened, the tap should be ignored and the player should stay on the pack-select screen. Everything else, including the images, the tap feedback and the entries that have no link, should behave as it does today.

Right now `onClick()` reads `type`. For 1 and 2 it builds an `Intent.ACTION_VIEW` with a `market://details?id=...` URI and passes it directly to `pack.startActivity(myIntent)`. Any other type does nothing. The screen that creates these items passes itself as `pack` (`new AdPackSelectItem(textures, this, type)`), so the start request goes through the running screen.

The weak spot is the `startActivity` call. On Android, starting an implicit intent that no installed activity can resolve throws `ActivityNotFoundException`. A `market://` URI resolves only when a store client is installed, and plenty of devices lack one: emulators, some tablets, devices without Google services. Nothing in `onClick()` catches the exception. It therefore travels back up through the scroll view's touch handling, which probably sits inside the engine's input loop, and the likely result is that the whole game stops because someone tapped an ad.

Take type 1 as an example. On a device with a store app, the tap opens the store page, and that stays exactly as it is. On a device without one, the same tap currently throws from `pack.startActivity(myIntent)` and the app goes down. After the fix, the exception is caught, nothing opens, and the pack-select screen keeps running. For type 3 ("buy all"), or any value other than 1 or 2, no intent is built either before or after the fix, so those entries are untouched.

I plan to send both branches through one small private helper that wraps the `startActivity` call in a try/catch for `ActivityNotFoundException`. The two branches are identical apart from the package id, so putting the guard in one place means a third linked type added later gets the protection without anyone having to remember it. The branches keep building their own intents with their existing URIs. That keeps the store ids where they already are and leaves the type-to-link mapping readable in `onClick()`.

The code suggests a couple of other approaches. One is to ask the package manager whether the intent resolves before starting it. That would need a `getPackageManager()` call this class does not make yet, and it still leaves a small window in which the resolver answers yes and the start fails anyway, so the try/catch is both simpler and stricter. Another is to fall back to a web page when the store app is missing. That would mean adding a new address to the class, and a browser may be missing too, so it belongs in a separate decision. I'm also not showing a toast from the catch. I can't be sure which thread the scroll view delivers clicks on, and creating UI widgets from the engine's update thread would create a new crash in place of the old one.

I'm catching only `ActivityNotFoundException`. It's the failure that a missing handler actually produces, and catching something broader like `RuntimeException` would hide real bugs in the screen. The press colour needs no extra handling: darkening happens in `onPress` and resetting in `onRelease` and `onMove`, none of which depends on whether the activity starts. `type`, the constructor signature and every overridden method keep their current shape, so the constructor call from the screen compiles and behaves as it does now.

Other parts need small follow-ups. The class gains an import for `android.content.ActivityNotFoundException`. The file header currently says only that the item "opens a market page when tapped," so I'll add a sentence saying that a tap on a linked item is ignored when no app can open market links. The comment in `onClick()` about the pack-select screen serving as the context remains true, because the helper still starts the intent through `pack`.

A test should use a `PackSelectScreen` stand-in whose `startActivity` throws `ActivityNotFoundException`. It should check that `onClick()` on a type 1 and a type 2 item returns normally, and that with a stand-in that records intents, those items still deliver an `ACTION_VIEW` intent carrying their own `market://` URI. It should also confirm that type 3 and an unknown type such as 0 never call `startActivity` at all.

@@ -3,10 +3,12 @@
  * and opens a market page when tapped. Types 1 and 2 map to their own images and store links, type
  * 3 only changes the image and does nothing on click, and any other value keeps the default "war"
  * image. Touch feedback darkens the sprite on press or selected state and restores it on release,
- * or once the finger drifts more than 10 units from the touch point.
+ * or once the finger drifts more than 10 units from the touch point. When no app on the device can
+ * open market links, a tap on a linked item is ignored instead of taking the game down.
  */
 package com.sytera.mentalmouse.packselectitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -103,10 +105,23 @@
         // The pack-select screen serves as the context that starts the market intent.
         if (type == 1) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytera.warzonegetaway"));
-            pack.startActivity(myIntent);
+            openMarket(myIntent);
         } else if (type == 2) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytera.toptruckfree"));
-            pack.startActivity(myIntent);
+            openMarket(myIntent);
+        }
+    }
+
+    /**
+     * Starts a market intent from the pack-select screen. Devices without an app that handles
+     * market links throw ActivityNotFoundException here; the tap is then ignored so the player
+     * stays on the pack-select screen.
+     */
+    private void openMarket(Intent marketIntent) {
+        try {
+            pack.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No market app installed: nothing to open, keep the current screen.
         }
     }
 }
